The SOAP/JMS binding parser lets malformed or unknown elements into a binding's properties.

- A `jndiContextParameter` without a `name` attribute is stored under the key "jndi-null", which is then probably passed on as a JNDI context parameter.
- An empty or whitespace-only property element, such as an empty `deliveryMode`, is stored as an empty string instead of being treated as absent.
- Any other element in the soapjms namespace is stored under its local name, even though it is not a SOAP/JMS binding property.

Only recognised, well-formed properties should reach the binding. Anything else should leave the binding untouched.

`bindingElements` only acts when the binding is one of the two SOAP/JMS binding IDs and the element is in the soapjms namespace. It then has two paths. A `jndiContextParameter` is read from its `name` and `value` attributes and stored under "jndi-" plus the name. It returns false, so the parser skips the still-open element. Every other soapjms element is read with `getElementText` and stored under its local name. That path returns true because the reader already sits on the end tag.

The first defect is in the parameter path. `reader.getAttributeValue("", jndiCntxParmName)` returns null when the attribute is missing, and string concatenation turns that into the key "jndi-null". The existing comment even says "A missing name attribute still yields a key". `setProperty` only guards against a null value, not a bad key. So `<soapjms:jndiContextParameter value="x"/>` today puts "jndi-null" → "x" into the feature's binding properties. Since the "jndi-" prefix is what `JMSURI.getJndiContextParameters` filters on, that entry probably ends up as a real context property named "null". An empty `name=""` is just as bad and gives the key "jndi-".

The second defect is in `getElementText`. It returns `reader.getElementText().trim()` unconditionally. An element like `<soapjms:deliveryMode>  </soapjms:deliveryMode>` becomes the value "". `setProperty` only refuses null, so "deliveryMode" → "" is stored. It can also overwrite a good value set by an earlier element of the same name. An empty delivery mode, priority or time-to-live is not a value at all. The consumer would probably either fail to parse it or treat it as an explicit setting. The natural meaning is "absent", which is how a missing `value` attribute is already handled.

The third defect is that the text path accepts any local name in the namespace. The class declares QNames for exactly the elements the SOAP/JMS binding defines: `jndiConnectionFactoryName`, `jndiInitialContextFactory`, `jndiURL`, `deliveryMode`, `priority`, `timeToLive`, `replyToName` and `topicReplyToName`. Yet none of these except `jndiContextParameterQName` is ever consulted. So `<soapjms:foo>bar</soapjms:foo>` today stores "foo" → "bar" and returns true. Unknown names should not become binding properties. The unused constants show the intended set.

For the parameter, I check the name attribute before building the key. If it is null or blank, nothing is stored. The method still returns false so the parser skips the element as it does now. I keep the key as "jndi-" plus the attribute exactly as written, rather than trimming it, so every name that works today maps to the same key.

For unknown elements I build an unmodifiable set from the existing QName constants. I declare it after those constants so static initialisation sees them non-null. I test `reader.getName()` against the set before reading any text. An element outside the set returns false without consuming anything. The reader stays on the start tag, the same state the parameter path leaves it in, so the parser skips it the same way.

One alternative is a chain of `equals` checks against each QName. Another is a switch on the local name. A set keeps the list in one declaration next to the constants and makes the check a single line. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come along.

For empty text, I have `getElementText` return null when the trimmed content is empty. The reader is on the end tag at that point either way, so returning true from `bindingElements` stays correct. The null then flows into `setProperty`, which already ignores null values. There is no need for a second check at the call site, and a repeated element with empty content no longer erases an earlier value. The error branch is unchanged: it still skips nested elements up to the end tag and returns null. Two comments have to be brought in line with this: the one after the `getElementText` call in `bindingElements`, and the "missing value" comment in `setProperty`. The latter now also covers empty text. The claim about a missing name attribute yielding a key becomes false, so I replace it.

Well-formed input behaves as before. `<soapjms:jndiContextParameter name="a" value="b"/>` still gives "jndi-a" → "b" and returns false. `<soapjms:priority> 4 </soapjms:priority>` still gives "priority" → "4" and returns true. `finished` still attaches a default feature to every SOAP/JMS binding, so a binding whose elements were all rejected still has an empty feature. Non-JMS bindings and other namespaces still go straight to the superclass.

Tests should pin down the following:
- a parameter with no name, and one with `name=""`, leaves the properties empty, and `bindingElements` returns false;
- a whitespace-only `timeToLive` leaves no entry and returns true;
- a non-empty `timeToLive` followed by an empty one keeps the first value;
- an unknown soapjms element leaves no entry and returns false with the reader still on its start tag;
- each of the eight recognised text elements is still stored under its local name.

@@ -9,6 +9,11 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoapJmsBindingWSDLParserExtension extends WSDLParserExtension {
     private static final String SOAPJMS_NAMESPACE =
@@ -25,6 +30,10 @@
     private static final QName timeToLiveQName = new QName(SOAPJMS_NAMESPACE, "timeToLive");
     private static final QName replyToNameQName = new QName(SOAPJMS_NAMESPACE, "replyToName");
     private static final QName topicReplyToNameQName = new QName(SOAPJMS_NAMESPACE, "topicReplyToName");
+    // The elements whose text content is a binding property, stored under their local name.
+    private static final Set<QName> textPropertyQNames = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+            jndiConnectionFactoryNameQName, jndiInitialContextFactoryQName, jndiURLQName, deliveryModeQName,
+            priorityQName, timeToLiveQName, replyToNameQName, topicReplyToNameQName)));
     private static final String jndiCntxParmNamePrefix = "jndi-";
     private static final String jndiCntxParmName = "name";
     private static final String jndiCntxParmValue = "value";
@@ -41,12 +50,21 @@
 
         if (jndiContextParameterQName.equals(reader.getName())) {
             // The key gets the "jndi-" prefix that JMSURI.getJndiContextParameters filters on. A
-            // missing name attribute still yields a key.
-            keyString = jndiCntxParmNamePrefix + reader.getAttributeValue("", jndiCntxParmName);
-            valueString = reader.getAttributeValue("", jndiCntxParmValue);
-            setProperty(binding, keyString, valueString);
+            // parameter without a usable name attribute cannot be keyed and sets nothing.
+            String paramName = reader.getAttributeValue("", jndiCntxParmName);
+            if (paramName != null && paramName.trim().length() > 0) {
+                keyString = jndiCntxParmNamePrefix + paramName;
+                valueString = reader.getAttributeValue("", jndiCntxParmValue);
+                setProperty(binding, keyString, valueString);
+            }
             // False means the element is not consumed. The reader is still on the start tag, and
             // the parser skips the element.
+            return false;
+        }
+
+        if (!textPropertyQNames.contains(reader.getName())) {
+            // Not a SOAP/JMS binding property: it sets nothing and is not consumed either, so the
+            // parser skips it.
             return false;
         }
 
@@ -54,7 +72,8 @@
         // JMSURI reads.
         keyString = reader.getName().getLocalPart();
         // getElementText moves the reader to the end tag, so returning true is correct here. On a
-        // read error the value is null and the rest of the element is skipped.
+        // read error the value is null and the rest of the element is skipped; empty or
+        // whitespace-only text also gives null, so nothing is set.
         valueString = getElementText(reader);
         setProperty(binding, keyString, valueString);
 
@@ -76,7 +95,9 @@
 
     private String getElementText(XMLStreamReader reader) {
         try {
-            return reader.getElementText().trim();
+            String text = reader.getElementText().trim();
+            // Empty content carries no value, the same as a missing one.
+            return text.length() > 0 ? text : null;
         } catch (XMLStreamException e) {
             e.printStackTrace();
             // The reader stopped at a nested element: the rest of the element is passed over up
@@ -90,7 +111,8 @@
 
     private Object setProperty(EditableWSDLBoundPortType binding, String key, Object value) {
         SoapJmsBindingFeature soapJmsBindingFeature = getFeature(binding);
-        // A missing value (no value attribute, or text that could not be read) sets nothing.
+        // A missing value (no value attribute, empty text, or text that could not be read) sets
+        // nothing.
         if (soapJmsBindingFeature != null && value != null) {
             // A repeated element name overwrites the earlier value; put returns the value it
             // replaced.
